The completion workflow sends the completion to the transaction processor exactly once. If that single call fails, for example because the connection drops for a moment, the whole workflow fails at once, even though sending the completion again would very likely succeed. Completion should survive such short failures: the workflow should try a few times before giving up, report only the last error, and not announce the awaiting-completion state again on each try. Callers that want a different number of tries need a way to choose it. A processor answer with an unexpected status must still fail at once.

Today processTransaction does three things. It returns early if status is ContinueOrAbort.ABORT. It propagates TransactionState.AWAITING_COMPLETION. Then it calls voidTransaction on the provider's transaction processor with a TransactionResultCallback. The failure branch merges the returned transaction and calls fail(error) right away. The success branch merges and accepts the result only when the status is DECLINED or ERROR. One failed call to the processor therefore ends the workflow, and there is no second chance.

The two callback branches mean different things, and that decides what to retry. The failure branch means the processor did not deliver a usable answer. A repeat can fix that. The success branch means the processor did answer. If the answer is APPROVED or any status other than DECLINED or ERROR, it is a definite result, and sending the completion again would not change it. So I retry only from the failure branch. The success branch stays as it is, including the TRANSACTION_ERROR it reports for an unexpected status.

I will count attempts in a private field and compare against a private final maxAttempts. The existing three-argument constructor is what both callers use today, in the card resolve workflow and in the NFC payment workflow. It keeps its signature and delegates to a new four-argument constructor with a public DEFAULT_MAX_ATTEMPTS of 3. That default changes behaviour for those callers on purpose, because the task is to make their completion robust. The new constructor lets a caller pick another count, and 1 restores the old single-shot behaviour. A count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old one always passes 3 and never throws. The comment about not passing an accessory handler moves with the super call into the new constructor, so it stays true.

I also considered inspecting the MposError to retry only some error types. The file gives me nothing to read an error type with. Guessing at an accessor or at constants would tie this code to things I have not checked. Retrying every failure a bounded number of times is simple and predictable. If a failure is permanent, the cost is a few extra calls before the same fail(error) arrives. I also left out a pause between attempts. A timer would move finish() and fail() onto another thread, and the rest of the workflow probably does not expect that.

Within processTransaction, the abort check stays first, so an abort between attempts stops the retries. In that case the early return behaves exactly as it does on the first attempt today. Whatever reports the abort to the controller is probably in the abstract base class, and that still has to be checked, but nothing changes there. The attempt counter goes up after the abort check. AWAITING_COMPLETION is propagated only when the counter is 1, so listeners see the state change once per run and not once per retry. start() resets the counter to 0 before the first call, so starting a fresh run always has the full number of tries.

On failure, the returned transaction is still merged first, so the next attempt sends the processor's latest view of the transaction. If attempts is below maxAttempts, processTransaction runs again. Otherwise fail(error) runs with the error from the last attempt. If the processor calls back synchronously, the retries nest at most maxAttempts deep, which is harmless. The implementation-details comment above processTransaction currently says the call returns with success or failure. I will extend it to describe the retry rule, so it does not mislead.

Take a processor that fails once and then answers DECLINED. Under the present lines the workflow calls fail with that first error after one voidTransaction call. Under the new lines attempt 1 fails, attempt 2 receives DECLINED, and finish() runs. AWAITING_COMPLETION is propagated only once. Now take a processor that fails every time. Today there is one call and fail(error). With the default there are three calls, and fail receives the third call's error. A processor that answers APPROVED gets one call and TRANSACTION_ERROR both today and after the change.

Tests should pin several things down. A failure followed by a DECLINED answer finishes after exactly two processor calls. Repeated failures produce exactly maxAttempts calls and then the last error. A success with APPROVED is never retried. AWAITING_COMPLETION is propagated once per run. Calling start() again after a finished run resets the counter. Setting the abort status after the first failure leads to no further processor calls. The four-argument constructor should throw for 0, and with 1 it should behave exactly like the old code.

Nothing outside this class needs to change. The existing calls still compile against the unchanged three-argument constructor and now simply get retries. No callback signature, state value or error type changes. The only additions callers can see are the new constructor and the DEFAULT_MAX_ATTEMPTS constant.

@@ -18,6 +18,15 @@
 public class CompletionWorkflow extends AbstractPaymentWorkflow {
 
     /**
+     * Number of times the completion is sent to the transaction processor before a failure is reported.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    private int attempts;
+
+    /**
      * Creates the completion workflow.
      * 
      * @param transaction
@@ -28,8 +37,28 @@
      *            a valid workflow callback handler
      */
     public CompletionWorkflow(DefaultTransaction transaction, DefaultProvider provider, EmptyWorkflowCallback controller) {
+        this(transaction, provider, controller, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates the completion workflow with a custom number of attempts.
+     * 
+     * @param transaction
+     *            valid transaction stub
+     * @param provider
+     *            valid default provider instance
+     * @param controller
+     *            a valid workflow callback handler
+     * @param maxAttempts
+     *            how often the completion is sent before a failure is reported, at least 1
+     */
+    public CompletionWorkflow(DefaultTransaction transaction, DefaultProvider provider, EmptyWorkflowCallback controller, int maxAttempts) {
         // No accessory handler is passed; completion goes only through the transaction processor.
         super(transaction, provider, null, controller);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -37,6 +66,7 @@
      */
     @Override
     public void start() {
+        attempts = 0;
         processTransaction();
     }
 
@@ -44,6 +74,8 @@
      * Implementation Details:
      * 
      * Sends the completion to the transaction processor. The call returns with 'success' or 'failure'.
+     * A 'failure' is retried until maxAttempts calls have been made; only the last error is reported.
+     * A 'success' is never retried, whatever status it carries.
      */
     private void processTransaction() {
         // An aborted workflow neither changes the transaction state nor contacts the processor.
@@ -51,18 +83,26 @@
             return;
         }
 
-        // sending now
-        transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
+        // sending now; the state is announced once per run, not again for every retry
+        attempts++;
+        if (attempts == 1) {
+            transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
+        }
 
         this.provider.getTransactionProcessor().voidTransaction(this.transaction, this.provider.getLocale(),
                 new TransactionResultCallback() {
 
                     @Override
                     public void failure(Transaction returnedTransaction, MposError error) {
-                        // The returned transaction is merged before failing, so the caller sees
-                        // the processor's latest state along with the error.
+                        // The returned transaction is merged before retrying or failing, so the next
+                        // attempt and the caller see the processor's latest state.
                         transaction.mergeWithTransaction(returnedTransaction);
-                        fail(error);
+                        if (attempts < maxAttempts) {
+                            // The processor gave no usable answer; send the completion again.
+                            processTransaction();
+                        } else {
+                            fail(error);
+                        }
                     }
 
                     @Override
